Opening a picked picture holds up the main screen. The copy to a temp file and a full-size decode both run on the main thread, so a large or slow picture can freeze it. If the screen is recreated while the upscale dialog is open, the picture is lost.

The screen should stay responsive and show that a picture is opening, and back should cancel the opening. The preview should need far less memory. A picture being opened or already open should return after recreation. Picks that have no address, cannot be read for lack of permission, or are extremely flat should no longer crash.

Today everything that follows a successful pick happens inside onActivityResult on the main thread. The handler takes the address from the result, calls AppUtils.copyUriToTempFile, and passes the file to showUpscaleDialog, which decodes it with BitmapFactory.decodeFile before the dialog is shown. Until all of that returns, the screen can neither draw nor react. For a picture that a provider has to fetch over the network, the copy alone can probably take seconds.

The decode is also larger than it needs to be. The preview is 512 pixels wide, yet the present lines decode the whole picture first and scale it afterwards. A 4096x3072 picture at four bytes per pixel takes 50,331,648 bytes just to produce a 512x384 preview. That is the most likely place for the app to run out of memory on a modest phone, and none of that detail reaches the user, because the button listener receives the file and not the bitmap.

The third weakness is recreation. The upscale dialog is a plain Dialog held in a field, and nothing records which picture it belongs to. When the activity is destroyed and built again, whether through a configuration change that the app does not handle itself or because the process was reclaimed, the new instance comes up without the picture and the user has to pick again. The old dialog is also never dismissed, so its window leaks.

I treat these as one problem, because they share a cause: the opening of a picture has no existence of its own, only a run of calls inside a callback. I want one route that takes an address and, optionally, an already copied file, does the slow work in the background and ends by showing the dialog. A fresh pick enters it with the address alone, and a recreated activity enters it with whatever was saved. Moving only the decode would be smaller, but the copy is the part whose duration is hardest to predict.

For the background work I choose a single thread that belongs to the process, not one per activity. How copyUriToTempFile names its files still has to be checked. If it reuses a name, two copies running at once could mix their bytes. With one queue, a copy started by a recreated activity waits for the one its predecessor left running. The price is that a cancelled copy which is stuck delays the next pick, and I accept that in exchange for never overlapping. The helper probably needs nothing from the main thread, since it only takes a context and an address, but that deserves a look too.

Results must not arrive where they are no longer wanted. I give each opening a number that only the main thread changes. Starting another opening, cancelling, and destroying the activity all move the number on, and a result carrying an older one is dropped. The background task also compares numbers before it starts, so queued work that is already stale costs nothing. The field has to be volatile because it is read from the other thread. A finishing activity is excluded as well, since showing a dialog on it can fail.

While the work runs, a ProgressDialog says that the picture is opening. The class is already in use in this activity, so it matches the rest of the screen. There is already a public progressDialog field, but other classes probably use it for the upload, so I keep a separate private one. Back cancels the opening, while a touch outside does nothing, because a stray tap should not throw a pick away.

The preview decode becomes two passes. The first reads only the dimensions, and the second uses a sample size that doubles for as long as the decoded width stays at 512 or more. For 4096x3072 the size reaches 8, so the decoder yields 512x384, about 786,432 bytes where the present code needs over fifty million. For 3000x2000 it stops at 4, because 8 would give 375. The bitmap is then 750x500, and the final scaling brings it to 512x341. Present and new code agree on those preview dimensions, because the height is still worked out from the full-size width and height and not from the sampled ones.

Very flat pictures need care. At 4000x5 the height formula gives 0.64, which truncates to 0, and createScaledBitmap rejects a height of 0 with an exception that nothing in the present lines catches. The new computation never goes below 1. Pictures narrower than 512 keep a sample size of 1 and are still scaled up as they are now. A file that cannot be decoded still gives no preview, and the dialog still opens without one, as it does today.

Failures need a second look once the work leaves the callback. An IOException keeps its present message, now posted to the main thread. I also catch SecurityException and answer it with the same message. The present code lets it escape, and it becomes more likely once an address can be read again after recreation, when the permission to read it may have lapsed. A result that carries an intent but no address currently fails on the non-null assertion. It will get the "Failed to open picture!" message that a missing intent already gets.

For recreation I save the address and, once the copy is done, the path of the temp file, as strings in the instance state. They are written only while the opening indicator or the upscale dialog is on screen, so a picture the user has dismissed does not come back. On restore the temp file is used if it still exists, and otherwise the picture is copied again from its address. If the activity is recreated a second time while a restored picture is still opening, the same two values are saved again, so nothing is lost there either.

In onDestroy both dialogs are dismissed, after the request number has moved on. Dismissing a dialog that is already closed is harmless, so it does not matter if another class has closed the upscale dialog first. A new opening also closes any earlier upscale dialog, because only one is tracked and what is saved has to match what is on screen. The upscaleDialog field keeps its name and type, since the listener classes may reach for it. UpscaleClickListener still receives this activity and the copied file.

One timing difference matters to other code: upscaleDialog is no longer set by the time onActivityResult returns. It is set once the background work has posted its result. Any test that inspects the dialog immediately after delivering a result would have to wait for the background thread and then drain the main looper. Tests of the program call onBackPressed on this activity, and that method stays as it is.

Tests should pin the boundaries. A 3000x2000 file should give a 512x341 preview and a 4000x5 file a preview one pixel high. A result without an address should show its message and open nothing. Cancelling before the copy ends should leave no upscale dialog behind. Recreating with the dialog open should bring it back for the same file, recreating after dismissing it should not, and recreating after the temp file is deleted should lead to another copy. I would also deliver two results in quick succession and check that only the later one ends up on screen.

@@ -2,9 +2,11 @@
  * Main screen of the app. onCreate reads two remote-config flags from SplashActivity to decide
  * whether to load a collapsible adaptive banner and an interstitial. It then starts an in-app
  * update check, wires the pick-image button and asks for notification permission on API 33 and
- * above. A picked image comes back through onActivityResult, is copied to a temp file and shown in
- * the upscale dialog, whose button passes the file to UpscaleClickListener. Several fields are
- * public so the listener classes built with this activity can reach them.
+ * above. A picked image comes back through onActivityResult, is copied to a temp file and decoded
+ * on a background thread, and is then shown in the upscale dialog, whose button passes the file to
+ * UpscaleClickListener. An image that is opening or open is saved with the instance state and comes
+ * back when the activity is recreated. Several fields are public so the listener classes built with
+ * this activity can reach them.
  */
 package com.bramerel.image.editor.converter
 
@@ -52,6 +54,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.Executors
 
 class MainActivity : Activity() {
     @JvmField var interstitialAd: InterstitialAd? = null
@@ -75,6 +78,16 @@
     private val viewCache = mutableMapOf<Int, View>()
     lateinit var progressDialog: ProgressDialog
     private var pickImageButton: LottieAnimationView? = null
+
+    // The image that is opening or open. pickedFile stays null until the copy is done.
+    private var pickedUri: Uri? = null
+    private var pickedFile: File? = null
+    private var openingDialog: ProgressDialog? = null
+
+    // Only the main thread changes this number. The result of work started under an older number
+    // is dropped.
+    @Volatile private var openRequest = 0
+
     @JvmField var analytics: FirebaseAnalytics? = null
 
     @SuppressLint("SuspiciousIndentation")
@@ -152,6 +165,9 @@
         val handler = AppUpdateResultHandler(this)
         appUpdateInfoTask.addOnSuccessListener(handler)
         pickImageButton?.setOnClickListener(MainSelectImageClickListener(this))
+        if (savedInstanceState != null) {
+            restorePickedImage(savedInstanceState)
+        }
 
         if (Build.VERSION.SDK_INT >= 33) {
             if (ContextCompat.checkSelfPermission(
@@ -169,6 +185,67 @@
         }
     }
 
+    private fun restorePickedImage(state: Bundle) {
+        val uri = state.getString(STATE_PICKED_URI) ?: return
+        // The temp file can be gone by now. The image is then copied again from its Uri.
+        val file = state.getString(STATE_PICKED_FILE)?.let { File(it) }?.takeIf { it.exists() }
+        openPickedImage(Uri.parse(uri), file)
+    }
+
+    /**
+     * Shows the upscale dialog for [uri] once its temp file and preview are ready. When [copied]
+     * is not null, it is the temp file of an earlier copy and no new copy is made.
+     */
+    private fun openPickedImage(uri: Uri, copied: File?) {
+        pickedUri = uri
+        pickedFile = copied
+        val request = ++openRequest
+        upscaleDialog?.dismiss()
+        openingDialog?.dismiss()
+        openingDialog = ProgressDialog(this).apply {
+            setMessage("Opening picture...")
+            setCanceledOnTouchOutside(false)
+            setOnCancelListener { openRequest++ }
+            show()
+        }
+
+        imageExecutor.execute {
+            if (request != openRequest) {
+                return@execute
+            }
+            try {
+                val file = copied ?: AppUtils.copyUriToTempFile(this, uri)
+                val preview = decodePreview(file)
+                finishOpening(request) {
+                    pickedFile = file
+                    showUpscaleDialog(file, preview)
+                }
+            } catch (e: IOException) {
+                failOpening(request, e)
+            } catch (e: SecurityException) {
+                // The permission to read the Uri may have lapsed, for example after a restore.
+                failOpening(request, e)
+            }
+        }
+    }
+
+    private fun failOpening(request: Int, e: Exception) {
+        e.printStackTrace()
+        finishOpening(request) {
+            Toast.makeText(this, "Failed to read picture data!", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** Runs [action] on the main thread, unless the request is stale by then. */
+    private fun finishOpening(request: Int, action: () -> Unit) {
+        runOnUiThread {
+            if (request == openRequest && !isFinishing) {
+                openingDialog?.dismiss()
+                action()
+            }
+        }
+    }
+
     private fun getAdViewContainer(): View? {
         // getOrPut stores the view only when findViewById finds it. If the view is missing, the
         // whole function returns null without caching, and the lookup runs again on the next call.
@@ -180,7 +257,7 @@
     val apiKey = "YOUR_RAPIDAPI_KEY"
 
     @SuppressLint("CheckResult", "SuspiciousIndentation")
-    private fun showUpscaleDialog(file: File) {
+    private fun showUpscaleDialog(file: File, preview: Bitmap?) {
         upscaleDialog = Dialog(this)
         upscaleDialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
         upscaleDialog?.setCancelable(true)
@@ -192,28 +269,10 @@
         val upscaleDialogbutton =
             upscaleDialog?.findViewById<LottieAnimationView>(R.id.upscale_button) as LottieAnimationView
 
-        // decodeFile returns null for unreadable or non-image files, and in that case the dialog
-        // opens with no preview.
-        var bitmap = BitmapFactory.decodeFile(file.absolutePath)
-        if (bitmap != null) {
-            // Preview is 512 pixels wide, keeping the aspect ratio
-            val scaledHeight = (512.0 / bitmap.width * bitmap.height.toDouble()).toInt()
-
-            // Example: a 2048x1536 image gives 512.0 / 2048 * 1536 = 384, so the preview is
-            // 512x384.
-            bitmap = Bitmap.createScaledBitmap(bitmap, 512, scaledHeight, true)
-            if (!bitmap.equals(null)) {
-                selectedImage.setImageBitmap(
-                    Bitmap.createScaledBitmap(
-                        bitmap,
-                        bitmap.width,
-                        bitmap.height,
-                        false
-                    )
-                )
-
-            }
-
+        // The preview is null for unreadable or non-image files, and in that case the dialog opens
+        // without one.
+        if (preview != null) {
+            selectedImage.setImageBitmap(preview)
         }
 
 
@@ -225,33 +284,68 @@
 
     }
 
+    /**
+     * Decodes a preview 512 pixels wide, keeping the aspect ratio. Returns null for unreadable or
+     * non-image files.
+     */
+    private fun decodePreview(file: File): Bitmap? {
+        // The first pass reads only the dimensions.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        val width = options.outWidth
+        val height = options.outHeight
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+
+        // The sample size doubles while the decoded image stays at least as wide as the preview.
+        // A 3000x2000 image gets 4 and is decoded at 750x500.
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= PREVIEW_WIDTH) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val sampled = BitmapFactory.decodeFile(file.absolutePath, options) ?: return null
+
+        // Example: a 2048x1536 image gives 512.0 / 2048 * 1536 = 384, so the preview is 512x384.
+        // A very flat image would come out at 0, which createScaledBitmap rejects.
+        val scaledHeight = (PREVIEW_WIDTH.toDouble() / width * height).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(sampled, PREVIEW_WIDTH, scaledHeight, true)
+    }
+
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
         // Only request code 1 with RESULT_OK is handled here. Any other result is ignored.
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            if (data == null) {
+            val path = data?.data
+            if (path == null) {
                 Toast.makeText(this, "Failed to open picture!", Toast.LENGTH_SHORT).show()
                 return
             }
-            try {
-                val path: Uri = data.data!!
-                // copyUriToTempFile can throw an IOException, which the catch below reports in a
-                // toast.
-                val file = AppUtils.copyUriToTempFile(this, path)
-                showUpscaleDialog(file)
-
-
-            } catch (e: IOException) {
-                Toast.makeText(
-                    this,
-                    "Failed to read picture data!",
-                    Toast.LENGTH_SHORT
-                ).show()
-                e.printStackTrace()
-            }
-        }
+            openPickedImage(path, null)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // With neither dialog on screen, the image was cancelled or dismissed and stays closed.
+        if (openingDialog?.isShowing == true || upscaleDialog?.isShowing == true) {
+            outState.putString(STATE_PICKED_URI, pickedUri?.toString())
+            outState.putString(STATE_PICKED_FILE, pickedFile?.absolutePath)
+        }
+    }
+
+    override fun onDestroy() {
+        // A late result must not reach this activity, and an open dialog would leak its window.
+        openRequest++
+        openingDialog?.dismiss()
+        upscaleDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
@@ -290,6 +384,14 @@
     companion object {
         @JvmField var cachedBitmap: Bitmap? = null
         @JvmField var selectedFile: File? = null
+
+        private const val PREVIEW_WIDTH = 512
+        private const val STATE_PICKED_URI = "pickedUri"
+        private const val STATE_PICKED_FILE = "pickedFile"
+
+        // One thread for the whole process, so that copies never overlap, even when a recreated
+        // activity starts one while its predecessor's copy is still running.
+        private val imageExecutor = Executors.newSingleThreadExecutor()
     }
 
     override fun onRequestPermissionsResult(
